The second argument of this command accepts one statistic id or the fixed token that selects every entry, with nothing in between. Giving a player three particular statistics means running the command three times. Let the second argument also take several ids joined by commas, without spaces. They should be given in the order typed, each with its usual message, and a repeated id should count once. If any id is unknown, the command should fail naming that id and give nothing. Completion should work for ids after a comma too. Single ids and the fixed token must behave as now.

The command hands the whole of `args[1]` to `KeywordTables.lookup` and gets back either one `Statistic` or null. Null is tolerated only when the argument equals the fixed token, and a later branch on `statistic == null` then adds every entry of `Keywords.packageList`. So the command has two sizes, one or all, and anyone who wants a handful of statistics has to repeat it for each.

A comma is a sensible joiner because such an argument probably never succeeds today. Take `statA,statB`, where both halves are known ids. The present lines look up the full string, get null, see that it is not the fixed token, and throw the `FormattedException` carrying `statA,statB`. With the new lines the same argument yields a list holding `statA` and then `statB`, and both are given. An error turns into a useful result, and no input that works now has to change its meaning.

The other shape I consider is letting further arguments carry more ids. That clashes with `args[2]`, which already names the target, and the command would have to guess whether a word is a player or a statistic. Keeping the list inside `args[1]` leaves every argument position as it is and leaves the choice of target alone.

To be strict about compatibility, I look up the full argument before splitting anything. If some registered id happens to contain a comma, it still resolves as one statistic. The fixed token is checked second, the same precedence as in the present condition, where a successful lookup wins over the token. Only when both fail does splitting begin. An unknown id without a comma splits into a single piece, is looked up once more, and fails with the same argument in the exception.

The parsing helper needs a way to say "every entry". At present null does that job. With a list, I let an empty list stand for it, which is safe only if an empty list can never come from anything else. Java's `split` drops trailing empty strings by default, so a lone comma would produce no pieces at all, and a typing slip would hand the player everything. Passing a limit of -1 keeps those empty pieces. A lone comma then becomes two empty ids, and the first one is looked up and, not being a known id, rejected.

The same limit settles stray commas elsewhere. `statA,` becomes `statA` and an empty id, and the empty id fails instead of being quietly ignored. That also covers someone typing a space after the comma: arguments are probably split on spaces, so `args[1]` arrives as `statA,` and the command stops during parsing, before the target is resolved. The message then carries an empty id, which is a little bare but still better than giving half of what was meant.

All ids have to be resolved before any is given. If lookup and giving were interleaved, `statA,statX` with an unknown `statX` would leave the player with `statA` and the sender with an error, and a retry would give `statA` a second time. Since the helper returns only after every lookup succeeds, the exception names `statX` alone and the target is untouched. It also keeps the present order of checks: an unknown statistic is reported before the target is resolved and before `args[0]` is compared.

Repeats deserve a decision. I do not want to assume that `addStat` is harmless when called twice for the same statistic, since for a counting statistic it probably raises the count. The helper therefore skips a statistic that is already in its list, so `statA,statA` behaves exactly like `statA`. The fixed token gets no special treatment inside a list: it goes through the ordinary lookup like any other piece and, not being a statistic, is rejected. Mixing "everything" with single ids has no clear meaning, so an error is the right answer.

Giving the statistics fits into the present structure with little disturbance. The add-all branch returns once it has logged its message, and what is now the `else` body becomes the body of a loop over the parsed list. The instanceof check for `MapNode` and the collecting of missing parents then run afresh for each entry. If an earlier entry has already brought in a shared parent, the later walk should find it present, provided the target's progress reflects additions immediately, which still has to be checked. If an entry is itself the parent of an earlier one, it is added again, as naming an already held statistic does now.

For feedback I keep the existing message and send it once per statistic. It takes the target's display name and one `buildStat()` value, so a combined message would need a different text or a joined argument. Anyone reading the output of a list sees the same lines that separate commands would have produced. The usage text is probably kept with the other command messages; it may deserve a mention of commas, but the command does not depend on it.

Completion needs care as well. The second position offers bare `statId` values, and `matchingPrefixes` presumably compares them with the argument being typed, so after a comma nothing would match. I keep everything up to and including the last comma and put it in front of every candidate. For `statA,st` the present candidate is `statB`; the new one is `statA,statB`, which starts with the typed text. When there is no comma, `lastIndexOf` gives -1, the kept part is empty, and the candidates read as they do now.

A test should pin down a single id, the fixed token alone, and two ids given in the order typed with one message each. It should also check that an unknown id anywhere in a list throws with that id and adds nothing, that a repeated id is added once, and that a lone comma or a trailing comma fails rather than selecting every entry. For completion, one case without a comma and one with a comma are enough.

@@ -1,10 +1,12 @@
 /*
  * Implements a command taking at least two arguments. args[0] must match a fixed token, and
- * args[1] is either a statistic found through KeywordTables or a fixed token that selects every
- * entry. The optional args[2] names the target player; otherwise the sender is the target. The
- * add-all case gives the target each entry of Keywords.packageList. Otherwise any missing MapNode
- * ancestors are added root first, then the statistic itself. getListFor offers completions for
- * each argument position.
+ * args[1] is a statistic found through KeywordTables, several of them joined by commas, or a fixed
+ * token that selects every entry. The optional args[2] names the target player; otherwise the
+ * sender is the target. The add-all case gives the target each entry of Keywords.packageList.
+ * Otherwise the statistics are handled in the order typed: any missing MapNode ancestors are added
+ * root first, then the statistic itself. An unknown id in a list fails the whole command before
+ * anything is added. getListFor offers completions for each argument position, including the ids
+ * after a comma.
  */
 package unnamed;
 
@@ -36,12 +38,9 @@
         if (args.length < 2) {
             throw new FormattedException(CommandText.resolve(""));
         }
-        final Statistic statistic = KeywordTables.lookup(args[1]);
-        // A failed lookup is accepted only when args[1] equals the fixed token, and that case is
-        // handled by the null branch below.
-        if (statistic == null && !args[1].equals(CommandTokens.resolve(""))) {
-            throw new FormattedException(CommandText.resolve(""), new Object[] { args[1] });
-        }
+        // The list is empty only when args[1] equals the fixed token, and that case is handled by
+        // the isEmpty branch below.
+        final List<Statistic> statistics = parseStatistics(args[1]);
         ServerPlayer target;
         if (args.length >= 3) {
             // The target is resolved before args[0] is validated.
@@ -53,13 +52,16 @@
         if (!args[0].equalsIgnoreCase(CommandTokens.resolve(""))) {
             throw new FormattedException(CommandText.resolve(""));
         }
-        if (statistic == null) {
+        if (statistics.isEmpty()) {
             for (final Object token : Keywords.packageList) {
                 target.addStat((MapNode)token);
             }
             this.logMessage(sender, this, CommandText.resolve(""), new Object[] { target.getDisplayName() });
+            return;
         }
-        else {
+        // Missing ancestors are worked out anew for each statistic, since an earlier one in the
+        // list may already have added some of them.
+        for (final Statistic statistic : statistics) {
             if (statistic instanceof MapNode) {
                 MapNode token = (MapNode)statistic;
                 List<MapNode> list = Lists.newArrayList();
@@ -76,9 +78,38 @@
                     target.addStat(ancestor);
                 }
             }
+            // Every statistic of a list is reported with its own message.
             target.addStat(statistic);
             this.logMessage(sender, this, CommandTokens.resolve(""), new Object[] { target.getDisplayName(), statistic.buildStat() });
         }
+    }
+
+    // Reads args[1] as one statistic or as several ids joined by STATISTIC_SEPARATOR. An empty
+    // result stands for the fixed token that selects every entry. Every id is looked up before
+    // the list is returned, so an unknown id stops the command before anything is added.
+    private static List<Statistic> parseStatistics(final String argument) {
+        final List<Statistic> statistics = Lists.newArrayList();
+        // The whole argument goes first, so an id that contains the separator still resolves.
+        final Statistic single = KeywordTables.lookup(argument);
+        if (single != null) {
+            statistics.add(single);
+            return statistics;
+        }
+        if (argument.equals(CommandTokens.resolve(""))) {
+            return statistics;
+        }
+        // The limit of -1 keeps empty pieces, so a stray separator is rejected as an unknown id
+        // and can never leave the list empty.
+        for (final String id : argument.split(STATISTIC_SEPARATOR, -1)) {
+            final Statistic statistic = KeywordTables.lookup(id);
+            if (statistic == null) {
+                throw new FormattedException(CommandText.resolve(""), new Object[] { id });
+            }
+            if (!statistics.contains(statistic)) {
+                statistics.add(statistic);
+            }
+        }
+        return statistics;
     }
 
     @Override
@@ -88,10 +119,13 @@
         }
         if (array.length == 2) {
             final ArrayList<String> list = Lists.newArrayList();
+            // Only the id after the last separator is completed. Whatever stands before it is kept
+            // in front of every candidate, and is empty when there is no separator.
+            final String typed = array[1].substring(0, array[1].lastIndexOf(STATISTIC_SEPARATOR) + 1);
             // The second position completes against the statId of each entry in
             // KeywordTables.trueStats.
             for (final Object statistic : KeywordTables.trueStats) {
-                list.add(((Statistic)statistic).statId);
+                list.add(typed + ((Statistic)statistic).statId);
             }
             return this.matchingPrefixes(array, list);
         }
@@ -109,4 +143,7 @@
     }
     
     private static final String EMPTY = "";
+
+    // Joins several statistic ids in args[1].
+    private static final String STATISTIC_SEPARATOR = ",";
 }
